The tests check the "Could not parse '...' into a DateTime" message for one input only: a single born field holding '2020-01-02 03:04'. Nothing shows that the message quotes the right text when the bad date sits in a list, comes after good elements, is inside a record with other members, or is inside an array of objects. A regression that reports the wrong element, the whole object or a wrapped message would go unnoticed. The tests should pin the exact message for each of these positions and for a few more rejected forms.

The last test, readsEveryDateTimeFormAndRejectsOthers, ends with a single negative check. It passes "{born:'2020-01-02 03:04'}" to mosJSON2RecordList with a fresh PersonList. It expects an exception whose message is exactly "Could not parse '2020-01-02 03:04' into a DateTime". The comment above it says a space in place of T, with no seconds, matches none of the accepted forms. That is the only place in the file where an error message is checked at all.

The weakness is one of reach. The failing date is a single field at the top level of a single object, so the test pins down only the simplest route into the DateTime reader. The positive half of the same test shows a second route: the dates member is a list that fills ssDates element by element. The fillsCleanedKeys test shows a third: a full record with many members, some nested. A bare array of objects is a fourth, and objectArrayScalarAndNull... shows that an array gives one record per element. On each of these routes the reader probably receives the text through a different caller. Any of those callers could wrap the exception, swap in its own message, or quote something else, such as the key, the whole element or the first list item. None of that would make the present test fail.

For a user the message is the only clue. With "Could not parse 'soon' into a DateTime" they can find the bad value in a large document. A message that names the wrong element, or only the class of the exception, sends them looking in the wrong place. So the message wording is worth pinning everywhere a DateTime can sit, and the tests are the place to state that contract.

I keep the existing check exactly as strong as it is. I move the assertThrows and the message comparison into a small private helper, assertDateRejected, which takes the JSON text and the text the message should quote. It builds the expected string as "Could not parse '" + text + "' into a DateTime". This is the same literal the current assertion uses, so for the existing input it gives the identical expected value. Each call passes a new PersonList, as the current lambda does, so no case can leak state into another.

Other shapes would also work. One is a parameterised test with a source of pairs, but the file uses only plain @Test methods and jupiter's Assertions, and parameterised tests would need another artifact that the file does not already use. Another is copying the three-line assertThrows block for every case, which would triple the noise and invite one copy drifting from the others. The helper keeps each case to one readable line that states the input and the text it should name.

The new cases split into two tests. The first sits next to fillsCleanedKeysNestedRecordsAndListsOfEveryBasicType and mirrors it. It is a record with a cleaned key, a plain number, a nested attribute record, a number list and a dates list whose second element is 'soon'. Every other member there matches something the positive test already reads successfully, so the only thing that can fail is the date. The message must then quote 'soon', not the object, the key or '2020-01-02'.

The second new test is rejectsDateTextInEveryPlaceADateTimeCanSit. It covers several things. Slashes in '2020/01/02' and a plain word 'soon' are rejected in the born field. 'soon' is also rejected as the only element of the dates list. '2020/01/02' is rejected as the third element of a list whose first two elements, '2020-01-02' and '10:11:12', are forms the positive test accepts. Finally 'soon' is rejected in the second object of a top-level array whose first object holds a good born date.

I also add '2020-01-02 03:04:05' for the single field. The existing comment blames the space and the missing seconds together. With seconds present, the case shows that the space alone is enough for rejection, and that the message still quotes the full text, seconds included.

I stay away from inputs whose fate I cannot read off the file. Text without seconds, like '10:11' or '2020-01-02T03:04', might well be accepted by an ISO reader with optional seconds. An empty string might be treated as a default rather than an error. A malformed '/Date(x)/' might fail with a number-format message instead of the DateTime one. The positive test lists the accepted forms: '/Date(n)/', ISO with and without Z, a bare date, a bare time and a number. Slashes, words and a space separator are none of these, so these inputs are probably rejected by the same branch that produces the known message. I also rely on Person having a DateTime born field, which the existing negative case already does.

Two examples. "{born:'2020-01-02 03:04'}" today throws with message "Could not parse '2020-01-02 03:04' into a DateTime". Through the helper it is compared against exactly that string, so nothing loosens. "{dates:['2020-01-02', '10:11:12', '2020/01/02']}" is not checked at all today. Under the new test it must throw "Could not parse '2020/01/02' into a DateTime". If the reader instead reported the first element, or if the list-filling code wrapped the error in a message of its own, the test fails and names the difference.

The array-of-objects case is the one most likely to expose a wrapping layer, since the top-level array handling probably loops over elements and builds records one by one. If that loop catches and rethrows with extra context, this test would flag it. Whether such context is wanted is then a conscious choice, made in the open rather than by accident. I keep the helper's assertion exact and do not switch to a contains check, because the task is to sharpen and not to loosen.

The header comment currently says only that DateTime values are read from several text forms and from numbers. I add a sentence saying that text in no accepted form fails with a message quoting that text, wherever the field or list sits, so the comment describes what the file now checks. No production code changes, no existing assertion is weakened, and the names of existing tests stay as they are.

@@ -3,7 +3,9 @@
  * unquoted keys and single-quoted strings. An object gives one record, an array gives one per
  * element, a bare value gives one record and null gives none, each appended to the list given.
  * Keys are matched loosely to fields, nested objects and arrays fill nested records and lists, and
- * DateTime values are read from several text forms and from numbers.
+ * DateTime values are read from several text forms and from numbers. Text in no accepted form fails
+ * with a message that quotes exactly that text, whether it sits in a single field, in a list, after
+ * good elements, inside a fuller record or inside one object of an array.
  */
 package ixtazo.nosardojson.actions;
 
@@ -87,6 +89,15 @@
 	}
 
 	@Test
+	void badDateInsideFullRecordNamesTheBadText() throws Exception {
+		// Every other member here is read without trouble in the test above, so the failure can
+		// come only from the date, and the message quotes that text rather than the key, the
+		// whole object or the good date before it.
+		assertDateRejected("{'First-Name':'Ann', age:3, attribute:{Name:'n',Value:'v'}, numbers:[1,2],"
+				+ " dates:['2020-01-02', 'soon']}", "soon");
+	}
+
+	@Test
 	void readsEveryDateTimeFormAndRejectsOthers() throws Exception {
 		PersonList list = new PersonList();
 		ActJSON2RecordList.mosJSON2RecordList("{dates:['/Date(1500)/', '2020-01-02T03:04:05Z', '2020-01-02T03:04:05',"
@@ -106,9 +117,33 @@
 		}
 		person.ssDates.endIteration();
 
+		// A space in place of T, with no seconds, matches none of the accepted forms.
+		assertDateRejected("{born:'2020-01-02 03:04'}", "2020-01-02 03:04");
+		// The space alone is enough: with seconds present the text is still rejected, and the
+		// message quotes all of it.
+		assertDateRejected("{born:'2020-01-02 03:04:05'}", "2020-01-02 03:04:05");
+	}
+
+	@Test
+	void rejectsDateTextInEveryPlaceADateTimeCanSit() throws Exception {
+		// Slashes and plain words match none of the accepted forms in a single field.
+		assertDateRejected("{born:'2020/01/02'}", "2020/01/02");
+		assertDateRejected("{born:'soon'}", "soon");
+
+		// The same text in a list fails with the same message.
+		assertDateRejected("{dates:['soon']}", "soon");
+
+		// After good elements the message names the element that failed, not the first one.
+		assertDateRejected("{dates:['2020-01-02', '10:11:12', '2020/01/02']}", "2020/01/02");
+
+		// In an array of objects the failing record's text is reported, with no wrapping message.
+		assertDateRejected("[{born:'2020-01-02'}, {born:'soon'}]", "soon");
+	}
+
+	// Reads the JSON into a fresh list and expects it to fail on the given DateTime text.
+	private static void assertDateRejected(String json, String text) {
 		Exception e = assertThrows(Exception.class,
-				() -> ActJSON2RecordList.mosJSON2RecordList("{born:'2020-01-02 03:04'}", new PersonList()));
-		// A space in place of T, with no seconds, matches none of the accepted forms.
-		assertEquals("Could not parse '2020-01-02 03:04' into a DateTime", e.getMessage());
+				() -> ActJSON2RecordList.mosJSON2RecordList(json, new PersonList()));
+		assertEquals("Could not parse '" + text + "' into a DateTime", e.getMessage());
 	}
 }
